Whenever the document base URI is changed on the resolver parameters, the new base is always pushed into the external reference resolver. That is fine for the default resolver, but a caller who installs their own external resolver with a deliberately different base loses it the moment the document base is updated. It should be possible to turn this forwarding off per parameters object, and later turn it back on. The default must stay as it is today, and copies of the parameters should keep the chosen setting.

Today `setBaseURI` checks the argument for null, stores it in `baseURI_`, and then calls `externalRefResolver_.setBaseURI(baseURI)` unconditionally. The comment above that call says it keeps external resolution in step with the new document base. That is the right behaviour for the default `ExternalReferenceResolverImpl`, which the URI constructor builds with the same base. It is less right for a resolver a caller installs through `setExternalReferenceResolver`. Such a resolver may have been set up to resolve relative references against a location of its own, and the next `setBaseURI` silently overwrites it. The program does install custom external resolvers: the signature handler and one request class both call `setExternalReferenceResolver`.

What I want is a per-object switch that says whether base URI changes are forwarded to the external resolver. It defaults to forwarding, so every existing caller gets exactly what it gets now. I hold it in a protected boolean field `propagateBaseURI_`, initialised to true, next to the other protected fields. The existing code in the package reads those fields directly, and the new field follows that habit.

`setBaseURI` keeps its null check and the assignment to `baseURI_`. The forwarding call moves inside an `if (propagateBaseURI_)`, and the comment says that propagation can now be switched off. The comment in the URI constructor says setBaseURI updates the resolver's base alongside the field. That is no longer always true, so I qualify it as well.

Callers need a way to read and set the switch, so I add `isBaseURIPropagated()` and `setBaseURIPropagated(boolean)`. These are the names users must call. I considered other shapes. One was an extra constructor argument, but both constructors already have callers, and the switch matters mostly after a custom resolver has been installed, which happens after construction. Another was to push the base into the resolver inside `setExternalReferenceResolver`. That would change what the existing callers of that method get, so I leave it alone.

When forwarding is switched off and later switched back on, the resolver may hold a stale base. Between those moments `setBaseURI` may have changed `baseURI_` without reaching the resolver. So the setter pushes the current `baseURI_` into `externalRefResolver_`, but only when forwarding goes from off to on. Calling it with true while already true, or with false, does not touch the resolver. That way a repeated call has no side effect. The resolver reference is non-null in every normal path: the URI constructor creates one, `setExternalReferenceResolver` rejects null, and the existing `setBaseURI` already assumes it is set.

The copy constructor shares the internal resolver and any custom external resolver, but builds a fresh default resolver from `baseURI_`. It now also copies `propagateBaseURI_`. The reference-handling code copies parameters this way and then assigns `baseURI_` directly. A copy that quietly reverts to forwarding would surprise a caller who switched it off on the original. Assigning the field directly bypasses `setBaseURI`, so that path behaves exactly as before, whatever the flag says.

Here is an example. A caller constructs parameters with `file:dummy`, installs a custom resolver whose own base is `file:data/`, and then calls `setBaseURI` with `file:docs/sig.xml`. Today the custom resolver ends up with base `file:docs/sig.xml`. With `setBaseURIPropagated(false)` called first, `getBaseURI()` returns `file:docs/sig.xml` while the resolver keeps `file:data/`. If the caller then calls `setBaseURIPropagated(true)`, the resolver receives `file:docs/sig.xml`. Without the switch, the behaviour is unchanged: `setBaseURI` forwards as before.

Tests should pin down four things. By default `setBaseURI` reaches the external resolver; a recording stub implementing the interface can show this. When forwarding is off, the object's base changes but the stub sees no call. Turning forwarding back on delivers the current base once, and a second enabling call delivers nothing. A copy made with the copy constructor reports the same `isBaseURIPropagated()` value as its source.

@@ -24,6 +24,10 @@
    * The external reference resolver implementation.
    */
   protected ExternalReferenceResolverInterface externalRefResolver_;
+  /**
+   * Whether setBaseURI also passes the new base URI on to the external reference resolver.
+   */
+  protected boolean propagateBaseURI_ = true;
   
   
   /**
@@ -39,7 +43,7 @@
       this.baseURI_ = baseURI;
       internalRefResolver_ = new XPointerReferenceResolver();
       // The external resolver keeps its own base URI, which setBaseURI updates alongside this
-      // object's field.
+      // object's field unless base URI propagation has been switched off.
       externalRefResolver_ = new ExternalReferenceResolverImpl(this.baseURI_);
     } catch(Exception e) {
       throw new IXSILRuntimeException("IXSILRuntime.01", e);
@@ -58,6 +62,7 @@
     baseURI_ = prms.baseURI_;
     internalRefResolver_ = prms.internalRefResolver_;
     externalRefResolver_ = prms.externalRefResolver_;
+    propagateBaseURI_ = prms.propagateBaseURI_;
     if (externalRefResolver_ != null && externalRefResolver_.getClass() == ExternalReferenceResolverImpl.class) {
       try {
         externalRefResolver_ = new ExternalReferenceResolverImpl(baseURI_);
@@ -98,6 +103,32 @@
   }
 
   /**
+   * Returns whether base URI changes are passed on to the external reference resolver.
+   *
+   * @return
+   *         true if setBaseURI also updates the external resolver's base URI.
+   */
+  public boolean isBaseURIPropagated() {
+    return propagateBaseURI_;
+  }
+
+  /**
+   * Controls whether setBaseURI passes the new base URI on to the external reference resolver.
+   * Switching propagation back on aligns the external resolver with the current base URI.
+   *
+   * @param propagate
+   *         true to keep the external resolver's base URI in step with this object's base URI,
+   *         false to leave the external resolver's own base URI untouched.
+   */
+  public void setBaseURIPropagated(boolean propagate) {
+    boolean wasPropagated = propagateBaseURI_;
+    propagateBaseURI_ = propagate;
+    if (propagate && !wasPropagated) {
+      externalRefResolver_.setBaseURI(baseURI_);
+    }
+  }
+
+  /**
    * Registers an internal reference resolver implementation.
    *
    * @param internalRefResolver
@@ -128,7 +159,10 @@
   public void setBaseURI(URI baseURI) {
     Utils.checkArgForNull(baseURI, "baseURI");
     this.baseURI_ = baseURI;
-    // This keeps external resolution in step with the new document base.
-    externalRefResolver_.setBaseURI(baseURI);
+    // Unless propagation is switched off, this keeps external resolution in step with the new
+    // document base.
+    if (propagateBaseURI_) {
+      externalRefResolver_.setBaseURI(baseURI);
+    }
   }
 }
